Sector lookups fail on ordinary Spanish spelling. A service keyword typed with its accents, such as "Música Clásica", gets no sector, although "musica clasica" does. A sector id such as "Salud" or " salud " is treated as unknown and gets a puzzle-piece placeholder instead of the real sector, "Otros" does too, and a blank id yields a sector with no name. Ids and keywords should resolve regardless of capitals, accents and surrounding blanks, and a blank id should give the "Otro" sector. Ids that are truly unknown must keep producing the same placeholder, with the id unchanged.

The object has two lookups that take free text, and they tolerate different things. sectorIdForKeyword trims the keyword and lower-cases it before indexing keywordMap, so capitals and surrounding blanks are harmless there. findCategory compares the id with the catalog ids exactly as it arrives. Neither does anything about accents, and the existing comments say so: "música" finds nothing, and "Salud" does not find "salud".

For keywords, the cause is that the map keys are written without accents while the input keeps whatever accents the user typed. In a Spanish-language app the accented form is the correct spelling, so the lookup rewards the misspelling. The result is null, which means no sector at all, and a caller can easily take that as a genuinely unknown service.

For ids, the failure is quieter. An id that misses the catalog does not give null; it falls through to categoryFromId, which builds a sector with an empty third argument and the 🧩 emoji. That is right for a custom id, but for "Salud" it produces something that looks plausible and lacks everything the catalog entry carries. "Otros" has the same problem, because the check for "otros" is case-sensitive too.

Here are concrete values. Today findCategory("Salud") returns Sector("Salud", "Salud", "", emoji = "🧩"). With the new code the key is "salud", the search finds the catalog entry, and the caller gets "Salud y bienestar" with its own fields. For keywords, "Música Clásica" is looked up today as "música clásica" and gives null; afterwards it is looked up as "musica clasica" and gives "educacion", just as the unaccented spelling already does.

I want one rule shared by both functions, because the present trouble comes partly from each of them having its own idea of equality. A private normalizeKey trims, lower-cases with Locale.ROOT, decomposes the text with java.text.Normalizer in NFD form, and removes the combining marks. Decomposition turns "ñ" into "n" plus a tilde, so "Diseño" becomes "diseno" without any special case for Spanish letters. Lower-casing happens before decomposition, so a mark that lower-casing itself introduces is also stripped.

The obvious alternative is to add accented duplicates to keywordMap. I reject it because every new keyword would then need each of its accented spellings, partly accented input would still miss, and the ids would gain nothing. Normalizing the catalog ids during the search is another option, but those ids are constants that can simply be kept in normalized form. I prefer to state that requirement in the comments on categories and keywordMap, since an accented key added there later would never be found.

Normalization must affect only the comparison. When the id is not in the catalog, categoryFromId has to receive the original id and not the key, because the returned sector carries that id and other code may store it or compare against it. So "comida_rapida" still yields the name "Comida rapida" and keeps its underscore in the id, and a custom id such as "Jardinería" keeps both its capital and its accent.

Blank ids need a decision as well. An empty string today reaches categoryFromId and becomes a sector whose name is empty, which is useless on screen. After trimming, a string of spaces is the same case. Both carry no more information than null, so I return otherCategory for them, as null already does. In sectorIdForKeyword a blank keyword becomes an empty key, which has no sensible mapping, so it should keep giving null.

Once blank ids join "otro" and "otros", rewriting the alias to "otros" and testing for it again after the search becomes hard to follow. I would rather deal with null first, then send the three otherCategory cases back early, then search, then build the placeholder. The early return is safe because "otros" is not in the searched list, as the current comment already says. The order of precedence for every other id stays the same.

Inputs that resolve today must keep resolving to the same sector. A keyword that matches now is, after trimming and lower-casing, equal to an unaccented key, and the two extra steps leave such text alone. An id that matches now is equal to a catalog id, which is plain lower-case text, so it normalizes to itself. ExplorarScreen builds its chips directly from categories, and neither the order nor the content of that list changes.

Some callers will notice the difference, and this is the intent. CategoryStore uses sectorIdForKeyword as a fallback on names, so an accented name that had no sector may now receive one. ChipsDelOficio takes findCategory(sector).emoji and otherwise asks Categories.emoji(sector) with the raw text. For "Salud" the 🧩 goes away, and the catalog entry probably has no emoji of its own, so that second call would then decide. It still has to be checked whether that function copes with capitals and accents; if it does not, it needs its own follow-up.

A test should pin down both directions. "Salud", " salud " and "SALUD" should return the same sector as "salud"; "Otro", "OTROS", an empty string and a string of spaces should return otherCategory. "Música Clásica" should give "educacion", whether its accents arrive precomposed or as separate combining characters, and null or blank keywords should give null. A check that findCategory("Comida_Rápida") keeps exactly that id guards against passing the key on by mistake. Finally, one test could look up every keywordMap key and every catalog id in upper case, which would catch a future entry that is not in normalized form.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed catalog of service sectors plus two extra sectors, and resolves ids and keywords
- * to sectors. findCategory searches the catalog together with eventsCategory by exact id, builds a
+ * to sectors. Both lookups compare through normalizeKey, so capitals, accents and surrounding blanks
+ * do not matter. findCategory searches the catalog together with eventsCategory by id, builds a
  * placeholder sector through categoryFromId for unknown ids, and falls back to otherCategory for
- * null, "otro" or "otros". sectorIdForKeyword normalizes a keyword and looks it up in keywordMap,
- * whose values are all ids of entries in categories.
+ * null, blank ids, "otro" or "otros". sectorIdForKeyword looks a keyword up in keywordMap, whose
+ * values are all ids of entries in categories.
  */
 package com.renvonex.app.ui.screens.home
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -15,8 +17,9 @@
  */
 object ServiceCategories {
     /**
-     * findCategory returns the first entry whose id matches, so ids here must stay unique for
-     * every entry to be reachable.
+     * findCategory returns the first entry whose id equals the normalized key, so for every entry
+     * to be reachable, ids here must stay unique and be written as normalizeKey returns them:
+     * lower case and without accents.
      */
     val categories: List<Sector> = listOf(
         Sector("salud", "Salud y bienestar", "ninos", "62% demanda", "alta", "media", "Sector líder en proyección hasta 2030, por el envejecimiento poblacional."),
@@ -32,8 +35,8 @@
     )
 
     /**
-     * Not part of the searched list; findCategory returns it directly for null, "otro" and
-     * "otros".
+     * Not part of the searched list; findCategory returns it directly for null, for a blank id,
+     * and for "otro" and "otros" whatever their capitals or surrounding blanks.
      */
     val otherCategory: Sector = Sector("otros", "Otro", "", emoji = "✨")
 
@@ -43,7 +46,13 @@
      */
     val eventsCategory: Sector = Sector("eventos", "Eventos y fiestas", "", emoji = "🎉")
 
-    /** Maps a service keyword to the id of its sector. */
+    /** Matches the marks that decomposition splits off a letter, such as the tilde of "ñ". */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Maps a service keyword to the id of its sector. Keys must be written as normalizeKey returns
+     * them, lower case and without accents; a key in any other form would never be found.
+     */
     val keywordMap: Map<String, String> = mapOf(
         "bienestar" to "salud",
         "adultos mayores" to "salud",
@@ -74,27 +83,29 @@
         "bienestar animales" to "mascotas",
     )
 
-    /** Finds a known sector by id; unknown ids get a sector built from the id itself. */
+    /**
+     * Finds a known sector by id, ignoring case, accents and surrounding blanks. A null or blank
+     * id gives otherCategory; unknown ids get a sector built from the id itself.
+     */
     fun findCategory(id: String?): Sector {
         // A null id skips the lookup and goes straight to otherCategory.
-        if (id != null) {
-            // "otro" is accepted as an alias of "otros"
-            val key = if (id == "otro") "otros" else id
-            // Exact, case-sensitive match over a list built fresh on each call, so "Salud" does
-            // not find "salud" and falls through to categoryFromId.
-            val found = (categories + eventsCategory).firstOrNull { it.id == key }
-            if (found != null) {
-                return found
-            }
-            // "otros" is not in the searched list; without this check it would get a built 🧩
-            // sector instead of otherCategory.
-            if (key != "otros") {
-                // For example "comida_rapida" yields Sector("comida_rapida", "Comida rapida", "",
-                // emoji = "🧩").
-                return categoryFromId(key)
-            }
+        if (id == null) {
+            return otherCategory
         }
-        return otherCategory
+        // The key serves only for comparing: "Salud" and " salud " both become "salud".
+        val key = normalizeKey(id)
+        // "otros" is not in the searched list, and "otro" is accepted as an alias of it. A blank
+        // id would otherwise get a built sector without a name.
+        if (key.isEmpty() || key == "otro" || key == "otros") {
+            return otherCategory
+        }
+        val found = (categories + eventsCategory).firstOrNull { it.id == key }
+        if (found != null) {
+            return found
+        }
+        // The original id is passed on, not the key, so a custom id keeps its own spelling. For
+        // example "comida_rapida" yields Sector("comida_rapida", "Comida rapida", "", emoji = "🧩").
+        return categoryFromId(id)
     }
 
     /** Builds a sector whose name is the id with underscores as spaces and the first letter capitalized. */
@@ -108,14 +119,26 @@
         return Sector(id, name, "", emoji = "🧩")
     }
 
-    /** Returns the sector id for a keyword, ignoring surrounding blanks and case. */
+    /** Returns the sector id for a keyword, ignoring surrounding blanks, case and accents. */
     fun sectorIdForKeyword(keyword: String?): String? {
         // A null keyword maps to no sector.
         if (keyword == null) {
             return null
         }
-        // "  Musica Clasica " becomes "musica clasica" and maps to "educacion"; keys are
-        // lower-case without accents, so "música" finds nothing and gives null.
-        return keywordMap[keyword.trim().lowercase(Locale.ROOT)]
+        // "  Música Clásica " becomes "musica clasica" and maps to "educacion", the same as the
+        // spelling without accents.
+        return keywordMap[normalizeKey(keyword)]
+    }
+
+    /**
+     * Brings an id or keyword to the form used for ids in categories and keys in keywordMap:
+     * trimmed, lower case and without accents.
+     */
+    private fun normalizeKey(text: String): String {
+        // Lower-casing comes first, so that any mark it produces is removed below as well.
+        val lowered = text.trim().lowercase(Locale.ROOT)
+        // NFD splits "ñ" into "n" and a tilde, so "Diseño" ends up as "diseno".
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 }
